In the height tool, the band can only be dragged, by an edge or as a whole. Once it has been moved or squeezed, the starting band, 35% to 65% of the photo, can only be rebuilt by eye. Let a double tap on the photo bring that band back, measured on the photo as it currently stands, including after a stretch. The touch that completes the double tap should not drag anything. Drags, slow taps, pinches and cancelled touches must not count as taps. The band shown on opening stays as it is.

The starting band exists only as two assignments in the constructor: startY is the margin plus 35% of the photo's height, and startHeight is 30% of it. After that the fields change through dragging, and nothing in the touch handling leads back to those proportions. Someone who has squeezed the band or pushed it to one end has to restore it by dragging. BodyActivity builds a new StretchController when the tool opens, so reopening the tool probably gives a fresh band, but that is a long way round for a small correction.

A double tap suits this best. The handler already receives every touch down with its MotionEvent and source-row position, so the gesture can be recognised here without a new button or layout change. A public reset method alone would do nothing until some screen called it. A GestureDetector would be the other obvious choice, but it would keep its own idea of position beside the x and y the handler is given, and I would still have to tell the drag code to stand down. Remembering one earlier touch is enough.

The band calculation moves out of the constructor into resetBand, so the opening band and the restored one share one formula. It measures the photo as the source height minus startTop at both ends, the same crop that result uses. In the constructor that difference is exactly the photo's height, because the source is created with two margins added. A 1000-row photo still gets a 200-row margin, startY 550 and startHeight 300, so the first display does not change.

Using the current startTop rather than baseImage matters once something has been stretched. The bar's listener probably lowers startTop as the photo grows into the margins, though that code should be checked. Suppose an 800-row photo in a 1120-row source has had its margins cut from 160 to 120. The photo now covers 880 rows, and the restored band starts at 120 + 308 = 428 with a height of 264. Reusing the opening values of 440 and 240 would leave it out of proportion.

For a plain case, take that 800-row photo before any stretch, with the band dragged up to startY 200 and still 240 rows tall. Two taps land at row 700 and row 702, 150 ms apart, at scale 0.5. Today the second touch down is more than 60 rows from both edges, 200 and 440, so it only selects dragMode 0 and the band stays at 200. With the new code the second touch is recognised, startY returns to 440 and startHeight to 240, and updateSelection redraws the overlay at once.

Two touches count as a pair when the second goes down within the system's double-tap timeout of the first and lands within the existing 30-pixel reach of it, across as well as down. I measure from down to down, which is a little stricter than the usual up to down but needs no handling of the finger lifting. The reach is already converted to source rows for comparing y with the edges, so I pull it into touchReach and use it for both purposes instead of adding a second tolerance.

The first touch must not be mistaken for a tap when it is really a drag. Any move that leaves the reach around the starting point clears tapTime, even if the finger later comes back. A second finger or a cancelled touch clears it as well, assuming ScaleImage passes those actions on. I clear it after a successful double tap too, so a third quick tap starts a new sequence instead of resetting again. Zero is a safe marker for no tap, since event times count from boot.

The second touch needs care after the reset. If it kept an ordinary drag mode, a finger slipping by a few rows would shift the band that has just been restored. I therefore add a dragMode value of 3 that means nothing is dragged, and the move case leaves before it touches the band. lastY is still updated after the switch, and the next touch down normally selects one of the existing modes. The cost is that a very quick second nudge beginning close to a short first one now resets the band instead of dragging it.

The order within the touch down stays the same: the clean-up after a stretch runs first, then the double-tap check. On a stretched photo the first tap therefore clears the editing state and the second restores the band, with no separate path. What I still want to check on a device is whether ScaleImage gives a double tap a meaning of its own, such as zooming, because the two would then happen together.

Tests should pin the opening values for a 1000-row photo, the return to 440 and 240 in the example above, and the 880-row case with smaller margins. They should also show that a late second tap, a distant one, and one following a long drag leave the band alone, and that moving during the second touch changes neither startY nor startHeight. The current fields should match the start fields after a reset, as they do after a drag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,9 +62,13 @@
     /** Top of the fitted photo in the image view, and the height of the band's top handle. */
     public float offsetY;
     public final float handleOffset;
-    /** 1 drags the band's top edge, 2 its bottom edge, 0 the whole band. */
+    /** 1 drags the band's top edge, 2 its bottom edge, 0 the whole band, 3 nothing. */
     public int dragMode;
     public float lastY;
+    /** When and where the last touch went down; the time is 0 once it cannot start a double tap. */
+    private long tapTime;
+    private float tapX;
+    private float tapY;
 
     public StretchController(BodyActivity activity) {
         this.activity = activity;
@@ -79,9 +84,7 @@
         canvas = new Canvas(sourceBitmap);
         canvas.drawBitmap(baseImage, 0.0f, margin, null);
         startTop = currentTop = margin;
-        // The first band covers 35% to 65% of the photo: rows 550 to 849 of that 1400-row source.
-        startY = currentY = margin + Math.round(height * 0.35f);
-        startHeight = currentHeight = Math.round(height * 0.3f);
+        resetBand();
         minHeight = Math.max(1, height / 40);
         selectionView = activity.findViewById(R.id.heightSelection);
         selectionFrame = activity.findViewById(R.id.heightBand);
@@ -123,7 +126,33 @@
         return Bitmap.createBitmap(sourceBitmap, 0, startTop, sourceBitmap.getWidth(), sourceBitmap.getHeight() - startTop * 2);
     }
 
-    /** Dragging on the photo moves the band, or one of its edges when the touch starts on it. */
+    /** Puts the band over 35% to 65% of the photo as it now stands between the margins. */
+    private void resetBand() {
+        // With 200-row margins on a 1400-row source the photo has 1000 rows, and the band covers
+        // rows 550 to 849 of the source.
+        int height = sourceBitmap.getHeight() - startTop * 2;
+        currentTop = startTop;
+        startY = currentY = startTop + Math.round(height * 0.35f);
+        startHeight = currentHeight = Math.round(height * 0.3f);
+    }
+
+    /**
+     * A 30-pixel touch slop in view pixels, turned into source rows because touches are compared
+     * with startY directly; at scale 0.5 it is 60 rows.
+     */
+    private float touchReach() {
+        return 30.0f / scaleImage.getCalculatedMinScale();
+    }
+
+    private boolean isNearTap(float x, float y) {
+        float reach = touchReach();
+        return Math.abs(x - tapX) < reach && Math.abs(y - tapY) < reach;
+    }
+
+    /**
+     * Dragging on the photo moves the band, or one of its edges when the touch starts on it. A
+     * double tap puts the band back to its starting share of the photo.
+     */
     @Override
     public void onTouch(MotionEvent event, float x, float y) {
         switch (event.getActionMasked()) {
@@ -138,13 +167,25 @@
                     }
                     topBitmap = middleBitmap = stretchedBitmap = bottomBitmap = null;
                 }
-                // A 30-pixel touch slop in view pixels, turned into source rows because y is
-                // compared with startY directly; at scale 0.5 it is 60 rows.
-                float reach = 30.0f / scaleImage.getCalculatedMinScale();
+                long time = event.getEventTime();
+                if (tapTime != 0 && time - tapTime <= ViewConfiguration.getDoubleTapTimeout() && isNearTap(x, y)) {
+                    // the rest of this touch drags nothing, so a slipping finger keeps the band
+                    tapTime = 0;
+                    dragMode = 3;
+                    resetBand();
+                    updateSelection();
+                    break;
+                }
+                tapTime = time;
+                tapX = x;
+                tapY = y;
+                float reach = touchReach();
                 dragMode = Math.abs(y - startY) < reach ? 1 : Math.abs(y - startY - startHeight) < reach ? 2 : 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!isNearTap(x, y)) tapTime = 0;
+                if (dragMode == 3) break;
                 // lastY is set after every event, including the down, so the first move measures
                 // from the touch-down point.
                 int step = Math.round(y - lastY);
@@ -169,6 +210,11 @@
                 updateSelection();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // neither a pinch nor a cancelled touch is a tap
+                tapTime = 0;
+                break;
             default:
                 break;
         }
